The student registration flow only ever works with one hard-coded survey campaign. Both the rights check that runs when the screen opens and the submitted answers use that fixed code. A new campaign therefore means changing and re-shipping this screen, and two entry points cannot run different campaigns at the same time. Callers should be able to say which campaign the registration is for when they start it. The flow must stay on a single campaign from check to submit. Callers that name no campaign, or pass an empty one, must behave exactly as they do today.

Today the activity has a private constant, CAMPAIGN_CODE, set to "shukatsu2018". It is used in exactly two places. checkSurveyRight passes it to QuestionnaireLogic.testRight when the screen is first created. putSurveyInfo wraps the survey answers with QuestionnaireAnswerDto.of(CAMPAIGN_CODE, model) before submitting them. The comment on the constant stresses that using the same code in both calls ties the rights check and the submission to one survey. That pairing is the property I must keep.

The gap is that no caller can influence the campaign. The static start method only carries the from tag as an extra. So every entry point into the registration, whatever screen it comes from, checks and answers the same survey. Running a different campaign means editing the constant, and two campaigns can never be live side by side.

The natural channel already exists: start builds an Intent and puts "from" on it, and onCreate reads that extra back. I will add a second, optional extra that names the campaign. The key is a public constant so callers that build their own intents can use it. I will also add an overload of start that takes a campaign code. The existing three-argument start stays with the same signature and delegates with a null campaign, so current callers compile and produce the same intent as before. A null campaignCode adds no extra, mirroring how a null from adds none.

In onCreate, right after from is read, the activity resolves the extra into an instance field. A small helper does the resolving. It returns the default code when the extra is missing. It also returns the default when the trimmed value is empty, because an empty campaign code could only make testRight fail or hit the wrong survey. Otherwise it returns the trimmed value. The old constant becomes DEFAULT_CAMPAIGN_CODE with the same value, and the field starts out holding that default. checkSurveyRight and putSurveyInfo then read the field instead of the constant. Because both go through one field that is set once in onCreate, the check and the submission still refer to the same campaign. I move the comment about that onto the field so it stays true.

I considered making the field an Icepick @State like from and isUpdateSelf, but it gains nothing. The launching intent survives recreation, and onCreate reads it every time. The campaign is therefore restored from the same source on every creation, the same way from is in practice, since the existing comment notes the extra overwrites any restored from. Keeping it out of the saved state also avoids two sources that could disagree.

Another option the code suggests is to make the campaign a parameter of checkSurveyRight and putSurveyInfo and pass it down from onCreate. putSurveyInfo, however, is reached from an event handler long after onCreate. The value would have to live on the activity anyway, so a field is the direct form.

I do not want to pass the campaign on to the page fragments or dialogs. They receive from through their newInstance factories, and nothing in this activity shows them needing the campaign. Changing their factories would reach into other files for no visible benefit. The already-applied dialog's title still comes from getErrorTitle, which depends only on the QuestionnaireRightDto returned for whichever campaign was checked.

Example one: a caller uses start(activity, 1, "top") as today. No campaign extra is put, the helper sees null, and campaignCode is "shukatsu2018". testRight gets "shukatsu2018" and the submitted DTO is built with "shukatsu2018", which is identical to the present behaviour. The same happens for Robolectric's buildActivity with no intent extras, so an activity built that way still checks the default campaign.

Example two: a caller uses start(activity, 1, "top", "spring"). The intent carries campaign_code "spring". Then testRight("spring") decides between the top page and the already-applied dialog, and a later survey submit wraps the answers with "spring". If the caller passes "  spring " the trimmed "spring" is used. If it passes "   " the extra is present but blank, so the flow falls back to "shukatsu2018" rather than querying an empty campaign.

Edge cases: isUpdateSelf, the result codes, the back handling and the order of pages do not depend on the campaign and stay untouched. The rights check still runs only when savedInstanceState is null or no fragment was restored. On the other path campaignCode is still set before anything could call putSurveyInfo, because the assignment happens unconditionally in onCreate before the check. The header comment of the class describes the rights check in terms of "the campaign survey", so I will reword it to say which campaign is used.

A test should pin down three cases. Building the activity with no extra must call testRight with the default code. An intent carrying campaign_code must make both testRight and the submitted QuestionnaireAnswerDto use that code. A blank extra must fall back to the default. The three-argument start should also be checked to put no campaign extra at all, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Runs a multi-step student sign-up: it first asks QuestionnaireLogic whether the campaign survey
- * may be answered, then shows either a top page or an already-applied dialog. Each page reports
+ * may be answered, for the campaign named by the optional "campaign_code" extra or the default
+ * campaign when none is given, then shows either a top page or an already-applied dialog. Each
+ * page reports
  * through a StudentRegistrationNextButtonEvent on the event bus, and the activity routes it to the
  * next page or to a save call for the self record, the student info or the survey answers, each
  * made under a loading dialog. Pages stack on the back stack over android.R.id.content,
@@ -59,10 +61,22 @@
 public class StudentRegistrationActivity extends ActivityBase {
 
     /**
+     * Campaign used when the intent names none, which keeps the behaviour of callers that start
+     * the activity without a campaign code.
+     */
+    private static final String DEFAULT_CAMPAIGN_CODE = "shukatsu2018";
+
+    /**
+     * Intent extra that names the campaign whose survey this registration checks and answers.
+     */
+    public static final String EXTRA_CAMPAIGN_CODE = "campaign_code";
+
+    /**
      * The same campaign code is used to test the right in checkSurveyRight and to build the
-     * submitted answer, so both calls refer to one survey.
-     */
-    private static final String CAMPAIGN_CODE = "shukatsu2018";
+     * submitted answer, so both calls refer to one survey. It is read from the intent in
+     * onCreate, falling back to DEFAULT_CAMPAIGN_CODE.
+     */
+    private String campaignCode = DEFAULT_CAMPAIGN_CODE;
 
     /**
      * Set only after the self update succeeds; when back closes the activity it selects
@@ -82,8 +96,17 @@
      * a null from adds no extra, so the field then reads null.
      */
     public static void start(Activity activity, int requestCode, String from) {
+        start(activity, requestCode, from, null);
+    }
+
+    /**
+     * Same as the start above, but checks and answers the survey of the given campaign; a null
+     * campaignCode adds no extra, and a null or blank one selects the default campaign.
+     */
+    public static void start(Activity activity, int requestCode, String from, String campaignCode) {
         Intent intent = new Intent(activity, StudentRegistrationActivity.class);
         if (from != null) intent.putExtra("from", from);
+        if (campaignCode != null) intent.putExtra(EXTRA_CAMPAIGN_CODE, campaignCode);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.transition_slide_up, R.anim.transition_no_change);
     }
@@ -98,6 +121,9 @@
         // The extra is read after the Icepick restore, so it replaces any restored value of from;
         // only isUpdateSelf keeps its saved value.
         from = intent.getStringExtra("from");
+        // The campaign is taken from the launching intent on every creation, so the rights check
+        // and a later submit always use the same code.
+        campaignCode = resolveCampaignCode(intent.getStringExtra(EXTRA_CAMPAIGN_CODE));
 
         // The rights check runs on first creation, and on recreation only when no fragment was
         // restored. Otherwise the fragment manager restores the fragments already added, and
@@ -322,8 +348,8 @@
         } else {
             final SimpleLoadingDialogFragment dialogFragment = new SimpleLoadingDialogFragment();
             showDialogFragment(dialogFragment, "loading");
-            // The answers are wrapped with CAMPAIGN_CODE before submission.
-            QuestionnaireLogic.getInstance().submit(QuestionnaireAnswerDto.of(CAMPAIGN_CODE, model), getApplicationContext(),
+            // The answers are wrapped with the campaign code from onCreate before submission.
+            QuestionnaireLogic.getInstance().submit(QuestionnaireAnswerDto.of(campaignCode, model), getApplicationContext(),
                     new LogicListener<QuestionnaireAnswerDto>() {
                         @Override
                         public void onSuccess(QuestionnaireAnswerDto questionnaireAnswerDto) {
@@ -349,7 +375,7 @@
     }
 
     private void checkSurveyRight() {
-        QuestionnaireLogic.getInstance().testRight(CAMPAIGN_CODE, new LogicListener<QuestionnaireRightDto>() {
+        QuestionnaireLogic.getInstance().testRight(campaignCode, new LogicListener<QuestionnaireRightDto>() {
             @Override
             public void onSuccess(QuestionnaireRightDto right) {
                 // A response arriving after the activity is gone adds no page.
@@ -384,4 +410,14 @@
             return getResources().getString(R.string.student_registration_already_apply_dialog_title_disable);
         }
     }
+
+    /**
+     * A missing or blank requested code selects DEFAULT_CAMPAIGN_CODE; any other value is used
+     * with surrounding whitespace trimmed.
+     */
+    private static String resolveCampaignCode(String requested) {
+        if (requested == null) return DEFAULT_CAMPAIGN_CODE;
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_CAMPAIGN_CODE : trimmed;
+    }
 }
